A voice entry of file type 2 is silently lost when it has no file URL or when its file cannot be downloaded, even if the entry carries the message as text. On a bad connection the driver can therefore miss a node announcement completely. Such an entry should be spoken from its text instead. If it has no usable text, it should be skipped as it is today.

In `playVoiceQueue`, an entry whose `voiceFileType` is 2 can only be played from its audio file. If `fileUrl` is null or empty, the function moves on to the next entry and returns. If `checkVoiceFile` says the file is not there and `downVoiceFile` returns false, nothing is played for that entry. In both cases `voiceContent` is ignored, although the text branch passes exactly that field to `TtsMsg`. The cause is the `if`/`else` on `voiceFileType`: once an entry is treated as a file, the text branch is out of reach.

I want the decision to speak text to be separate from the type check. A local `playAsText` starts as `voiceFileType != 2`, the file branch may set it when the audio turns out to be unavailable, and the text block runs under `if (playAsText)`. I could copy the `playTTS` call into both failure paths, but that repeats a long message setup that is already duplicated. I could also change `voiceFileType` on the entity and queue it again, but that would alter the order and probably also the data used for the acknowledgement. A local flag leaves the entity alone and keeps the entry in its turn.

The fallback needs a condition, because a type 2 entry may have no text, and an empty message is no announcement. I therefore require `voiceContent` to be non-blank. Without a URL and without text, the code still calls `playVoiceQueue(queue, context)` and returns, so the next entry starts with `needInterval` at its default. Without a URL but with text, the entry now counts as played, so it no longer takes that early return and proceeds to the text block. A failed download without text still plays nothing. The result of `downVoiceFile` goes into a local, so that the download is attempted once and both decisions use the same answer.

Take an entry with `voiceFileType` 2, `fileUrl` "a.mp3" and `voiceContent` "Please check in", where the file is absent and the download returns false. Under the present lines, the `if` around the file playback is not entered and the driver hears nothing. Under the new lines, `playAsText` becomes true, and after the 200 ms delay the text goes to `TTSServiceManager`. With `voiceContent` null, `playAsText` stays false and the entry is still dropped. An entry of type 1 starts with `playAsText` true and reaches the text block as before.

A test should pin down the type 2 cases: a missing URL with and without text, a failed download with and without text, and a successful download, which must play the file only and never the text as well. An ordinary text entry should be covered too. One thing still has to be checked outside this function: `TTSServiceManager` should speak the text of an entry that also has a file URL, since text entries probably have not carried one so far.

@@ -37,18 +37,26 @@
         // level of recursion.
         queue.poll()?.run {
             this.transform2AckVoiceInfo()
+            // Entries of other types are always spoken as text; an entry of type 2 falls back to
+            // its text when its file is unavailable.
+            var playAsText = voiceFileType != 2
             if (voiceFileType == 2) {
                 val voiceFileUrl = fileUrl
                 if (voiceFileUrl.isNullOrEmpty()) {
-                    // An entry of type 2 without a URL is skipped, and the next entry is polled
-                    // with needInterval back at false.
-                    playVoiceQueue(queue, context)
-                    return
-                }
-                if (!VBVoiceFileHelper.checkVoiceFile(context, voiceFileUrl)) {
+                    if (voiceContent.isNullOrBlank()) {
+                        // An entry of type 2 with neither a URL nor text is skipped, and the next
+                        // entry is polled with needInterval back at false.
+                        playVoiceQueue(queue, context)
+                        return
+                    }
+                    playAsText = true
+                } else if (!VBVoiceFileHelper.checkVoiceFile(context, voiceFileUrl)) {
                     val aliossHelper = VBAliOSSHelper(context)
-                    // Plays only if the download succeeds; otherwise this entry is dropped.
-                    if (aliossHelper.downVoiceFile(voiceFileUrl)) {
+                    val downloaded = aliossHelper.downVoiceFile(voiceFileUrl)
+                    // If the download fails, the text is spoken instead; without text this entry
+                    // is dropped.
+                    playAsText = !downloaded && !voiceContent.isNullOrBlank()
+                    if (downloaded) {
                         //启动tts服务播放当前语音
                         TTSServiceManager
                             .playTTS(context,
@@ -79,7 +87,8 @@
                                 }
                             }, isUseFileTTs = true)
                 }
-            } else {
+            }
+            if (playAsText) {
                 delay(200)
                 TTSServiceManager
                     .playTTS(context,
